Only the bare image view lets a caller attach its own record id to the ad it gets back. The pop-up dialog and the embeddable card always report and handle clicks without one. An app that tags each placement therefore cannot tell which dialog or card impression or click belongs to which of its records. The pop-up and the card entry points should accept an optional record id that is used the same way the image view uses it. Existing calls without an id must behave exactly as they do now.

Today getInterstitialAdImageView takes a recordId. When it is non-empty, the method stores it on the selected AdInfo with setLorronixID before building the view, and it always passes it to the three-argument AdReportTask constructor. The other two ways of showing an ad have no such parameter. getInterstitialAdLayout builds the card and starts AdReportTask(this, adInfo). showInterstitialAd goes through the private showPopAd, which starts AdReportTask(this, popAdInfo). A caller using the dialog or the card has no way to tie the impression, or the later click, to its own record. That is the gap.

The Lorronix facade calls showInterstitialAd(context, 0), getDefaultAdLayout(context) and getInterstitialAdLayout(context, iconWidth, iconHeight), so those signatures have to stay and keep their current results. I keep each existing public method and have it delegate to a new overload that takes a trailing recordId, passing null. getDefaultAdLayout already calls the three-argument getInterstitialAdLayout, so it reaches the new form unchanged. showPopAd is private and is called only from showInterstitialAd, so I can widen its parameter list directly.

I considered passing recordId to the three-argument AdReportTask on every path, the way the image view does even when recordId is null or empty. That would change the constructor used by every existing dialog and card call. I cannot confirm that the two forms behave the same for a null id, so I keep the existing constructor when recordId is empty and switch to the three-argument form only when one is actually given. Calls without an id then run exactly the lines they run today.

The id has to be stored on the ad before the view is built, not only handed to the report task. The click path goes through handleAdClick, which passes only the stored context and the AdInfo to AdClickHandler.handleClick. Any record id used for clicks probably travels on the AdInfo itself, which is also why the image view sets it before building. In showPopAd I set it as soon as popAdInfo is known to be non-null, before the dialog and createPopLayout. In the layout overload I set it just before createAdLayout.

There are a few edge cases. The AdInfo objects live in the shared static list, so an id set by one call stays on that ad for later calls that pass no id. The image view already works this way, and I keep the same rule rather than inventing a reset that would then be inconsistent across the three entry points. If createAdLayout returns null because the image is not cached, or the theme 0 cast to Activity throws, the id has already been stored but no report starts. This partly matches the image view, which sets the id before createAdImageView may return null but then still starts the report. The 200x200 clamping in getInterstitialAdLayout runs in the new overload before selection, so explicit sizes behave as before whichever form is called.

Take showInterstitialAd(activity, 0) with a loaded list and a cached ad. Today and afterwards it reaches showPopAd with recordId null, leaves the ad's id untouched, shows the dialog and starts AdReportTask(this, ad). With showInterstitialAd(activity, 0, "r42"), the ad first gets setLorronixID("r42"), the dialog is shown, and AdReportTask(this, ad, "r42") is started. For getInterstitialAdLayout(ctx, 300, 150, ""), the size becomes 200x200 as today, the empty id is ignored, and the card reports through the two-argument constructor. getInterstitialAdLayout(ctx, 300, 250, "r7") keeps 300x250, tags the ad with "r7" and reports with it, but only if the card was built.

Besides the overloads, the doc comment on showPopAd needs a sentence about the new parameter. The two new public methods get short comments pointing back to the forms they extend. The existing comment on showInterstitialAd about preloading still holds for both forms, because the new one keeps the same branch.

A test should pin down three things. The old signatures produce the two-argument report and leave the ad's id unchanged. A non-empty id is set on the ad before the dialog or card is built and is passed to the report. An empty string behaves like null. For the card, no report should start when createAdLayout returns null, whether or not an id was given.

@@ -535,14 +535,19 @@
     /**
      * Shows the selected ad in a new dialog and starts a report task once the dialog is on screen.
      * Nothing is shown when status is false, when the list is empty, or when no ad image is
-     * cached.
-     */
-    private void showPopAd(Context context, List<AdInfo> popAdList, boolean status, int theme) {
+     * cached. A non-empty recordId is stored on the ad before the layout is built and is also
+     * passed to the report task.
+     */
+    private void showPopAd(Context context, List<AdInfo> popAdList, boolean status, int theme, String recordId) {
         try {
             if (popAdList != null && popAdList.size() > 0 && status) {
                 AdInfo popAdInfo = getPopAdInfo(context, popAdList);
 
                 if (popAdInfo != null) {//有缓存
+
+                    if (!TextUtils.isEmpty(recordId)) {
+                        popAdInfo.setLorronixID(recordId);
+                    }
 
                     // Only one pop-up is kept: a dialog still showing from an earlier call is
                     // cancelled before the field is replaced.
@@ -577,7 +582,11 @@
                         if (dialog != null && !dialog.isShowing()) {
                             dialog.show();
 
-                            task = new AdReportTask(this, popAdInfo);
+                            if (TextUtils.isEmpty(recordId)) {
+                                task = new AdReportTask(this, popAdInfo);
+                            } else {
+                                task = new AdReportTask(this, popAdInfo, recordId);
+                            }
                             task.execute();
                         }
                     }
@@ -847,6 +856,14 @@
     }
 
     public LinearLayout getInterstitialAdLayout(Context context, int width, int height) {
+        return getInterstitialAdLayout(context, width, height, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty recordId is stored on the selected ad
+     * before the card is built and is also passed to the report task.
+     */
+    public LinearLayout getInterstitialAdLayout(Context context, int width, int height, String recordId) {
         // Explicit sizes are raised to a 200x200 square whenever either side is 200 or less:
         // 300x150 becomes 200x200, while 300x250 stays as it is. A 0 in either dimension skips
         // this step and later selects screenDpi sizing.
@@ -864,10 +881,18 @@
             } else {
                 // No dialog exists for an embedded layout, so null is passed; handleAdClick reads
                 // only the stored context and the ad, so clicks still work.
+                if (!TextUtils.isEmpty(recordId)) {
+                    adInfo.setLorronixID(recordId);
+                }
+
                 layout = createAdLayout(adInfo, context, null, width, height);
                 if (layout != null) {
                     // The report task starts only when a card was actually built.
-                    task = new AdReportTask(this, adInfo);
+                    if (TextUtils.isEmpty(recordId)) {
+                        task = new AdReportTask(this, adInfo);
+                    } else {
+                        task = new AdReportTask(this, adInfo, recordId);
+                    }
                     task.execute();
                 }
             }
@@ -883,11 +908,19 @@
      * show an ad once the list has arrived.
      */
     public void showInterstitialAd(Context context, int theme) {
+        showInterstitialAd(context, theme, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty recordId is attached to the shown ad and its
+     * report, as getInterstitialAdImageView already does.
+     */
+    public void showInterstitialAd(Context context, int theme, String recordId) {
         try {
             if (!hasCachedAds()) {
                 preloadAds();
             } else {
-                showPopAd(context, popAdList, true, theme);
+                showPopAd(context, popAdList, true, theme, recordId);
             }
         } catch (Exception e) {
             e.printStackTrace();
